The two failure tests for the device identity store only check that construction throws with the right message. The file header promises more: a damaged or missing pairing file must make construction throw rather than start over. Nothing checks that the stored identity survives, that a damaged file is left as it was, or that no fresh pairing file appears after the refusal. The missing-file case also ignores whether the delete worked. A store that wrote a new empty file and then threw would still pass. The tests should pin down the no-start-over behaviour.

Two tests cover the failure paths today. In aDamagedStoreIsReportedAsCorrupt a store writes one device, one bit of the last byte of the file is flipped, and the test asserts that a new DeviceIdentityStore throws IdentityStoreException with "配对文件损坏". In anIdentityWithoutItsStoreIsNotRebuilt a store is constructed, the file is deleted, and the test asserts the exception with "已有设备身份；配对存储缺失，请修复，不能重建身份". Both stop at the message.

That leaves the title of the second test unchecked. "Not rebuilt" means the identity in the "identity" preferences under "uuid" is unchanged after the failure and no replacement store is created. An implementation could generate a fresh uuid, write an empty pairings-v1.enc, and only then throw. It would pass both tests as written, yet the next start would succeed with a new identity and no devices. That is exactly the start-over the header forbids. The same gap applies to the damaged file: a constructor that overwrote the bad bytes with an empty store before throwing would also pass.

There is also a quieter weakness. file.delete() has its result thrown away. Construction probably writes the pairing file, since the comment speaks of deleting it while the identity stays. If it ever stopped doing so, the delete would silently do nothing and the case would no longer be about a deleted file. Asserting that the delete returns true turns that assumption into a checked precondition.

I sharpen both tests rather than adding new ones, because the setup is already exactly right. The damaged case needs the identity captured before corruption. I therefore keep the constructed store in a local, add the device through it, and read getIdentity() from it. The first test already uses that accessor, alongside the preferences lookup. After the expected exception I assert three things. The file bytes equal the corrupted array, compared with assertArrayEquals. The "uuid" preference still equals the captured identity. A second construction throws again with the same message. The last check catches a constructor that repairs or resets something as a side effect of failing once and then lets the next start through.

For the missing-file case I read the identity from the first construction and assert it is not null, so the later comparison cannot pass trivially on two nulls. The delete becomes assertTrue(file.delete()). After the exception I assert that file.exists() is false and that the preference still holds the same identity. Then a second construction must throw the same missing-store message. I keep the existing comment and extend it to say why the delete must succeed.

Take an example. Say the first construction stores uuid "A" and writes the file. Under a faulty store that regenerates on a missing file, writes "B" and an empty file, then throws, the current test passes. Under the sharpened test the preference check fails, "A" against "B", and the file check fails because the file exists. A second example: a constructor that throws on the corrupted bytes but first writes a clean empty store. Today that passes. With the new lines, assertArrayEquals fails, and the second construction would also succeed instead of throwing, so assertThrows fails.

None of the existing assertions are loosened. The messages, the exception type and the one-bit corruption stay as they are. The second assertThrows in each test reassigns the existing e. That is fine because e is not captured by the lambdas; they capture only the context field. The new asserts need assertArrayEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. I add them as static imports in alphabetical order next to the existing ones.

One behaviour of the store is probably being assumed: that a failed construction does not rewrite preferences or the file. That is what the header states, so if the store violates it, these tests failing is the intended outcome. The first two tests are untouched.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -68,7 +72,9 @@
 
     @Test
     public void aDamagedStoreIsReportedAsCorrupt() throws Exception {
-        new DeviceIdentityStore(context).addDevice("{\"id\":\"mac-1\"}");
+        DeviceIdentityStore store = new DeviceIdentityStore(context);
+        store.addDevice("{\"id\":\"mac-1\"}");
+        String identity = store.getIdentity();
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Flipping one bit of the last byte is enough for the store to reject the file when it is
         // next opened.
@@ -77,16 +83,31 @@
 
         IdentityStoreException e = assertThrows(IdentityStoreException.class, () -> new DeviceIdentityStore(context));
         assertEquals("配对文件损坏", e.getMessage());
+        // The refused file is left exactly as it was and the identity is kept, so nothing was
+        // started over behind the exception.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(identity, context.getSharedPreferences("identity", 0).getString("uuid", null));
+        // A second start meets the same damaged file and fails the same way.
+        e = assertThrows(IdentityStoreException.class, () -> new DeviceIdentityStore(context));
+        assertEquals("配对文件损坏", e.getMessage());
     }
 
     @Test
     public void anIdentityWithoutItsStoreIsNotRebuilt() {
-        new DeviceIdentityStore(context);
+        String identity = new DeviceIdentityStore(context).getIdentity();
+        assertNotNull(identity);
         // The file is deleted while the identity stays in preferences, so the next construction
-        // throws instead of making a new identity.
-        file.delete();
+        // throws instead of making a new identity. The delete has to succeed, or the case would
+        // not test a missing store at all.
+        assertTrue(file.delete());
 
         IdentityStoreException e = assertThrows(IdentityStoreException.class, () -> new DeviceIdentityStore(context));
         assertEquals("已有设备身份；配对存储缺失，请修复，不能重建身份", e.getMessage());
+        // The refusal leaves no fresh, empty pairing file behind and keeps the stored identity.
+        assertFalse(file.exists());
+        assertEquals(identity, context.getSharedPreferences("identity", 0).getString("uuid", null));
+        // A second start must not get past the missing store either.
+        e = assertThrows(IdentityStoreException.class, () -> new DeviceIdentityStore(context));
+        assertEquals("已有设备身份；配对存储缺失，请修复，不能重建身份", e.getMessage());
     }
 }
